The welcome message shown after an update always comes from one asset, named only after the version. Users whose device runs in another language get the release notes in whatever language that file is written in, and there is no way to ship translated notes.

The dialog should show a text that matches the device language, and a language-and-country text where one exists. When neither exists it should fall back to today's single file. Title, return value and the handling of a missing message must not change, and releases that ship only the plain file must behave exactly as before.

Today getWelcomeMessageDialog builds one asset name from FILE_PREFIX, thisVersion and FILE_SUFFIX and opens it. For versionName 2.1 that is welcome_message_2.1.txt, as the comment beside the open call says. The text is read with HttpClientFactory.streamToString. If the asset is missing, the FileNotFoundException is caught, a debug line is logged and null is returned without storing the version. If the asset is found, the version is written to preferences and an AlertDialog is built around the text.

Nothing in that path looks at the device locale. The app has string resources, because the title comes from R.string.welcome_message_title, so the UI itself can be translated. The release notes are the one user-facing text that can't be. That gap belongs to this class and to no other.

I want a lookup that tries the most specific name first and then falls back. First the version plus language plus country, then the version plus language, then the plain version file that exists today. Language and country are joined to the version with an underscore, following the underscores FILE_PREFIX already uses. So welcome_message_2.1_de_AT.txt comes before welcome_message_2.1_de.txt, which comes before welcome_message_2.1.txt. The last candidate is exactly today's name. A release that ships only the plain file therefore behaves as it does now, only after up to two extra failed asset lookups.

Android's resource system would pick a translation automatically if the notes were string resources or lived under localized raw folders. But the class deliberately keeps the notes as versioned asset files, so that adding one per release needs no R entry and no code. Moving to resources would change how every release is prepared. Staying with assets and adding name variants keeps that workflow and only extends it.

For the locale I use Locale.getDefault() from the standard library instead of asking the context's configuration. On Android the default locale follows the system language, and it is also what a test can set directly. getLanguage() gives the lower-case language code and getCountry() the upper-case country code. Asset names are case-sensitive, so the files must use exactly those forms, for example de and de_AT. If the language is empty, only the plain name is tried. If the country is empty, the language-plus-country candidate is skipped instead of producing a name with a trailing underscore. Probably worth remembering: on some platform versions getLanguage() returns old codes for a few languages, such as iw instead of he. Translators would have to name files after what that method really returns.

The work goes into two private helpers. One builds the ordered list of candidate names. The other walks that list, opens the first asset that exists and returns its stream. It catches FileNotFoundException for each missing candidate and moves on. If all candidates fail, it throws a FileNotFoundException of its own naming the list. That keeps the try/catch in getWelcomeMessageDialog unchanged: the existing catch still logs "No welcome message for version" with thisVersion and returns null. The comment saying firstRun will still be true next time also stays correct, because the version is still not stored when nothing is found.

I considered letting the opening helper return null and adding a null check to getWelcomeMessageDialog. But that changes the control flow around streamToString, which is currently inside the same try. Any FileNotFoundException from that read would no longer lead to the same null return. Throwing from the helper keeps every existing path as it is.

The title still uses thisVersion, so a translated message sits under the title from the app's own localized string. updateVersionInPreferences is still called only after a message has been read, and stores thisVersion exactly as now. The stored value under VERSION_KEY doesn't change format, so firstRun and firstRunEver answer as before for saved preferences. A debug line naming the asset that was picked makes it easy to confirm which variant the dialog uses on a given device.

Two examples. Take versionName 2.1 on a device whose default locale is de_AT, with welcome_message_2.1.txt and welcome_message_2.1_de.txt in the assets. Today the dialog shows the plain file. With the fallback, welcome_message_2.1_de_AT.txt is tried and missing, welcome_message_2.1_de.txt is found, and the German text is shown. The version is then stored. Now take the same assets on an en_US device. welcome_message_2.1_en_US.txt and welcome_message_2.1_en.txt are both missing, so the plain file is opened and the result matches today's.

If only welcome_message_2.1_fr.txt ships, a French device shows it. Every other device finds no candidate, gets null from getWelcomeMessageDialog and keeps the version unstored, just as a release with no message at all behaves today. That could surprise whoever prepares a release, so the Javadoc on getWelcomeMessageDialog states the lookup order and says that null means no candidate existed. The class header comment also changes, because it currently says the method loads "an asset text for the current version" with no mention of language.

The only new imports are java.util.ArrayList, java.util.List and java.util.Locale. No public signature changes. The constructor, getLastVersion, getThisVersion, firstRun and firstRunEver are untouched, so MainActivity keeps calling firstRun and getWelcomeMessageDialog as it does. The existing test, which creates a helper, expects firstRun, fetches the dialog and then expects a fresh helper to report no first run, still depends only on the plain asset being found when the test locale has no variant.

A test should set Locale.setDefault to a locale with a matching variant asset and check that the dialog message holds that variant's text. It should set a locale without one and check that the plain text is used. It should set a locale with a language but no country to confirm that no malformed name is attempted. It should also restore the previous default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Tracks app upgrades by comparing the manifest versionName with the version last stored in shared
  * preferences under VERSION_KEY. firstRun is true whenever the two differ, and firstRunEver is
  * true when nothing has been stored yet. getWelcomeMessageDialog loads an asset text for the
- * current version, stores that version and returns a dialog showing the text.
+ * current version, preferring a variant for the device language (and country) when one exists,
+ * stores that version and returns a dialog showing the text.
  */
 package info.solvivik.mightysubs.common.helper;
 
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VersionHelper {
 
@@ -28,6 +32,7 @@
 
 	private static final String FILE_PREFIX = "welcome_message_";
 	private static final String FILE_SUFFIX = ".txt";
+	private static final String LOCALE_SEPARATOR = "_";
 
 	private String lastVersion;
 	private String thisVersion;
@@ -85,12 +90,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Lists the asset names to try for the welcome message of this version, most specific first:
+	 * language and country of the default locale, language only, then the plain version file.
+	 */
+	private List<String> getWelcomeMessageFileNames() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String base = FILE_PREFIX + thisVersion;
+
+		List<String> fileNames = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				fileNames.add(base + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + FILE_SUFFIX);
+			}
+			fileNames.add(base + LOCALE_SEPARATOR + language + FILE_SUFFIX);
+		}
+		fileNames.add(base + FILE_SUFFIX);
+		return fileNames;
+	}
+
+	/**
+	 * Opens the first welcome message asset that exists for this version and the default locale.
+	 * Throws FileNotFoundException when none of the candidates exist.
+	 */
+	private InputStream openWelcomeMessage() throws IOException {
+		List<String> fileNames = getWelcomeMessageFileNames();
+		for (String fileName : fileNames) {
+			try {
+				InputStream is = context.getAssets().open(fileName);
+				Log.d("MightySubs", "Using welcome message " + fileName);
+				return is;
+			} catch (FileNotFoundException fnfe) {
+				// Try the next, less specific name
+			}
+		}
+		throw new FileNotFoundException("No welcome message among " + fileNames);
+	}
+
+	/**
+	 * Returns a dialog with the welcome message for this version, taken from the first asset found
+	 * among welcome_message_VERSION_LANGUAGE_COUNTRY.txt, welcome_message_VERSION_LANGUAGE.txt and
+	 * welcome_message_VERSION.txt. Returns null when none of them exist.
+	 */
 	public AlertDialog getWelcomeMessageDialog() throws IOException {
 		String message = null;
 
 		try {
-			// For versionName 2.1 this opens welcome_message_2.1.txt from the assets.
-			InputStream is = context.getAssets().open(FILE_PREFIX + thisVersion + FILE_SUFFIX);
+			// For versionName 2.1 on a de_AT device this tries welcome_message_2.1_de_AT.txt,
+			// then welcome_message_2.1_de.txt and finally welcome_message_2.1.txt from the assets.
+			InputStream is = openWelcomeMessage();
 			message = HttpClientFactory.streamToString(is, true);
 			is.close();
 		} catch (FileNotFoundException fnfe) {
